Tapping the like button on the 好物日志 list is fragile. The like reply is applied to whichever entry was tapped last rather than the one the request was for. Two quick taps on different entries can therefore put one entry's like count and state onto the other. A list refresh that lands before the reply can also make the reply hit the wrong entry or an index past the end of the list.

Each like result should land on the entry it was sent for, wherever that entry sits when the reply arrives. It should be dropped quietly if the entry is gone. A result sent back from the detail screen should also never touch a row that no longer exists.

Today message 2137 from the adapter writes msg.arg1 into position and msg.arg2 into index, then calls clickLove. clickLove sends request 2034 for list.get(position). When the 10001 reply for 2034 comes back, the handler reads the same two fields again and writes the server's lovecounts and islove into list.get(position), then redraws row index. The field comment states it plainly: the reply uses whatever values the fields hold at the moment it arrives. Nothing ties a reply to the entry it was sent for.

Two sequences break this. In the first, the user taps entry A at list index 2 (adapter row 3) and then entry B at list index 5 (row 6) before the first reply arrives. After the second tap position is 5 and index is 6. The first reply, which carries A's numbers, is written onto B and row 6 is redrawn. The second reply then overwrites B again. A never shows its new state, and B briefly shows A's count. In the second sequence, the list holds ten entries and the user taps the one at index 9. A pull-to-refresh reply for page 1 then arrives first with four entries. When the like reply lands, list.get(9) throws IndexOutOfBoundsException inside handleMsg. If the new page is merely reordered, the counts go onto a different entry.

The root cause is that the reply does not say which entry it belongs to. All handleMsg gets is msg.what, msg.arg1 = 2034 and the parsed ClickLoveBean with its lovecounts and islove. I cannot recover the entry from the reply, so I have to remember it on the sending side. That only works if one like request is outstanding at a time. With two in flight, I could not tell which reply is which, and HTTP replies need not come back in order. So the rule becomes: while a like is pending, further 2137 taps are ignored. This is the same idea pageRequests already applies to list pages.

I did consider reusing a second PageRequests instance for the pending flag, because it already offers sent, replied and isPending. But its refresh-holding half makes no sense for likes, and I need to keep the entry's id anyway. A single String field, pendingLoveId, serves as both the flag and the key. Null means nothing is pending. It is set in clickLove to "" + entry.getId(), which is exactly the string already sent as inforid. It is cleared when either reply for 2034 arrives, the 10001 one and the 10003 one. Comparing on the string form keeps me independent of whether getId returns a String or a number. The existing code already turns it into a string the same way when it builds the request.

Once the reply arrives, I look the entry up again by id with a small helper that walks list and returns its index, or -1. If the entry is found at index i, its likenum and islove are set from the bean as before, and the row is redrawn with the same "update" payload, so the adapter's partial rebind path stays as it is. The row number is the one place where I need a small assumption. The adapter hands me both the list index and the adapter row in the 2137 message. The click listener and the 2140 handler both treat the adapter row as list index plus one, which is probably the XRecyclerView header. Rather than hard-code that 1, I record loveRowOffset = index - position at the time of the tap and redraw i + loveRowOffset. That keeps whatever relationship the adapter reports.

With this, the first sequence goes differently. The tap on B while A's like is pending does nothing. A's reply clears pendingLoveId, finds A at index 2, writes its counts and redraws row 3 (offset 1). B can be tapped again right after. In the second sequence, the reply looks for the tapped entry's id in the new four-entry list. If that entry is still there, for example at index 1, it gets the counts and row 2 is redrawn. If it is gone, indexOfEntry returns -1 and the counts are dropped without a crash. That is correct, because the refreshed page already reflects the server's current state of whatever it contains.

clickLove itself gets a bounds check on position before touching list. A row drawn from the old data can still be tapped in the short window after a refresh reply has replaced list but before the redraw. In that case position may not index the current list, and nothing is sent. Since nothing is sent, pendingLoveId stays null and the next tap works normally. I also read the entry once into a local instead of calling list.get(position) twice. That keeps the id I remember identical to the one I send.

On the 10001 path, pendingLoveId is copied to a local and cleared before anything else. It must not stay set when bean_love is null and the 服务器异常 message is shown, or likes would be blocked for the rest of the screen's life. On the 10003 path it is cleared before the error text from msg.obj is shown. Both paths set it back to null unconditionally.

The risk of this design is a request that never gets any reply: pendingLoveId would then stay set and block likes. As far as this class shows, UserApi answers every request through the handler with either 10001 or 10003, and the list code already relies on that for pageRequests.replied(). Whether UserApi has another failure code it can post still has to be checked. If it does, that code would need the same release. I chose not to add a timeout. A reply arriving after a timeout could then be applied to a newer request for a different entry, which is exactly the mix-up this change removes.

The static _handler's 2140 case has the same kind of problem from the other direction. GoodDataDetailActivity obtains message 2140 with the adapter position of the entry it was opened for and a ClickLoveBean. The handler blindly does list.get(position - 1). If a refresh ran while the detail screen was open and the list got shorter, that throws. The message carries no id, so I cannot re-find the entry. The best I can do is drop a result whose position no longer fits: position below 1, position above list.size(), or a null bean. The detail screen keeps sending exactly what it sends now. Only a stale result is discarded instead of crashing.

Nothing visible to callers changes. _handler keeps its name, type and message contract. The request parameters for 2034 are the same three keys with the same values. The server still decides islove and lovecounts. position and index keep their names and keep being set from 2137. Only their comment changes, because the reply no longer reads them. The class header comment also has to stop saying that the reply simply updates "the entry in place". It should describe the one-at-a-time rule and the lookup by id.

A test should pin down several things. A second 2137 while a 2034 is pending sends no request. A 10001 reply for 2034 updates the entry whose id was sent even after that entry has moved to another index, and it redraws that entry's row. A reply for an entry that a refresh removed changes nothing and does not throw. After either a 10001 or a 10003 reply, the next 2137 sends again. A 2140 with an adapter position past the end of the list leaves the list untouched.

@@ -3,9 +3,10 @@
  * onRefresh and onLoadMore set pageIndex and post request 2026 through UserApi with the activity's
  * handler. handleMsg receives the replies: what 10001 carries parsed data, 10003 carries none, and
  * arg1 names the request. pageRequests keeps one list request in flight and replays a held refresh
- * when a reply arrives. A like goes from adapter message 2137 through clickLove to request 2034,
- * whose reply updates the entry in place, while the static _handler applies like results sent as
- * 2140.
+ * when a reply arrives. A like goes from adapter message 2137 through clickLove to request 2034.
+ * Only one like is in flight at a time; its reply finds the entry again by id, so it lands on the
+ * right entry even after a refresh. The static _handler applies like results sent as 2140 and
+ * drops those whose position no longer fits the list.
  */
 package com.melladex.ydlife.ui.serve.easybuy;
 
@@ -75,15 +76,30 @@
     private int state;
     /**
      * Set from message 2137 just before clickLove. position indexes list and index is the adapter
-     * row to redraw. The 2034 reply uses whatever values these fields hold at the moment it
-     * arrives.
+     * row that was tapped. They describe the tap only; the 2034 reply finds its entry through
+     * pendingLoveId instead.
      */
     private int position,index;
+    /**
+     * Id of the entry whose like request (2034) is in flight, or null when none is. Only one like
+     * is sent at a time, because the reply does not say which entry it belongs to.
+     */
+    private String pendingLoveId;
+    /**
+     * Adapter row minus list index, taken from the tap that sent the pending like, so the reply
+     * can redraw the right row even after the entry has moved within list.
+     */
+    private int loveRowOffset;
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
         switch (msg.what) {
             case 2137:
+                // While a like is pending, further taps are ignored: the reply carries no entry
+                // id, so a second request could not be told apart from the first.
+                if (pendingLoveId != null) {
+                    break;
+                }
                 position = msg.arg1;
                 index = msg.arg2;
                 clickLove();
@@ -132,14 +148,23 @@
 
                         break;
                     case 2034://点赞
+                        // The reply belongs to the entry recorded when the request was sent. The
+                        // list may have been refreshed since, so the entry is looked up again by
+                        // id; if it is gone the counts are simply dropped.
+                        String loveId = pendingLoveId;
+                        pendingLoveId = null;
                         ClickLoveBean bean_love= GsonUtil.mapToBean((Map<String, Object>) result.getBdata(),ClickLoveBean.class);
                         if(bean_love!=null){
-                            // The like reply overwrites the like count and like state of the entry
-                            // at position. It then redraws row index with the payload update, so
-                            // the adapter can rebind only part of the row.
-                            list.get(position).setLikenum(""+bean_love.getLovecounts());
-                            list.get(position).setIslove(""+bean_love.getIslove());
-                            recyclerAdapter.notifyItemChanged(index,"update");
+                            // The like reply overwrites the like count and like state of that
+                            // entry. It then redraws its row with the payload update, so the
+                            // adapter can rebind only part of the row.
+                            int loveIndex = indexOfEntry(loveId);
+                            if (loveIndex >= 0) {
+                                GoodDataBean loved = list.get(loveIndex);
+                                loved.setLikenum(""+bean_love.getLovecounts());
+                                loved.setIslove(""+bean_love.getIslove());
+                                recyclerAdapter.notifyItemChanged(loveIndex + loveRowOffset,"update");
+                            }
                         }else {
                             showMessage("服务器异常");
                         }
@@ -179,6 +204,8 @@
                         }
                         break;
                     case 2034://点赞
+                        // The like failed, so the next tap may send a new one.
+                        pendingLoveId = null;
                         if(msg.obj!=null){
                             this.showMessage(msg.obj.toString());
                         }
@@ -190,18 +217,41 @@
 
     }
     private void clickLove() {
+        // A row drawn from the previous data may be tapped just after a refresh replaced list;
+        // if position no longer indexes list, nothing is sent.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodDataBean entry = list.get(position);
         // state 0 is sent when the entry is already liked and 1 when it is not, so each tap asks
         // the server for the opposite of the current state.
-        if(GoodDataAdapter.isLoved(list.get(position).getIslove())){//已点赞
+        if(GoodDataAdapter.isLoved(entry.getIslove())){//已点赞
             state=0;
         }else {
             state=1;//未点赞
         }
+        // Remember which entry this request is for and how its adapter row relates to its list
+        // index, so the reply can find both again.
+        pendingLoveId = "" + entry.getId();
+        loveRowOffset = index - position;
         HashMap<String, Object> map = new HashMap<>();
         map.put("unionid", "" + unionid);
-        map.put("inforid", "" + list.get(position).getId());
+        map.put("inforid", pendingLoveId);
         map.put("state", "" + state);
         UserApi.postMethod(handler, mContext, 2034, map, null, Urls.CLICK_LOVE);
+    }
+
+    /** Index in list of the entry whose id has the given string form, or -1 when none has it. */
+    private int indexOfEntry(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected int getLayoutResource() {
@@ -261,6 +311,11 @@
                     case 2140://点赞成功回调
                         ClickLoveBean bean = (ClickLoveBean) msg.obj;
                         int position=msg.arg1;
+                        // position comes from the detail screen and may no longer fit list if it
+                        // was refreshed meanwhile; such a result is dropped.
+                        if (bean == null || position < 1 || position > list.size()) {
+                            break;
+                        }
                         list .get(position-1).setIslove(""+bean.getIslove());
                         list.get(position-1).setLikenum(""+bean.getLovecounts());
                         recyclerAdapter.notifyItemChanged(position);
